While application startup runs, a caller of `InitializeApplicationUseCase` only gets the final result. A splash screen cannot show which step is in progress, and an exception from any early step arrives as the same `ConfigFetchError`, so the failing step is unknown. Let a caller optionally follow each startup step as it begins. Callers that pass only the intent must see unchanged results.

`execute` chains the country update, migration, intent authentication and the auth status check into one `Single`, and then hands the result to post-initialization. The subscriber hears nothing until the end. The error handling just above the post-initialization step also turns every caught exception into `ConfigFetchError`, whichever step threw it. The knowledge of which step is running exists only in the position within the chain, and nothing exposes it.

I want the chain itself to announce each step, through an optional second parameter of `execute` that receives an enum value. Introducing a separate error type per step would answer only the failure half of the need, and it would change the results that consumers probably already branch on. Turning the return type into a stream of progress and result would break both callers, the splash view model and the startup loader, which pass one intent and use the returned `Single`. With a callback that does nothing by default, those calls compile as they are and get the same results.

The placement of each announcement matters. The country update has no preceding lambda, so I report it with `doOnSubscribe`, which means it fires when somebody subscribes and not when `execute` is merely called. The status check stage is reported before `authSuiteEventsPublisher` is initialized, so a failure in that call is attributed to this stage. The configuration stage is reported only when `authCheckResult` is a `Success`, because an auth error should not claim that configuration work has begun. Post-initialization is reported for error results too, since that step receives every result.

Suppose migration throws. Today the subscriber gets `ConfigFetchError` wrapping the exception, with no hint about its origin. With the callback it gets the same error, but it has also received `COUNTRY_UPDATE`, `MIGRATION` and `POST_INITIALIZATION`, so the stage before the last one is where startup broke. If the status check instead returns an error result, the sequence is `COUNTRY_UPDATE`, `MIGRATION`, `INTENT_AUTHENTICATION`, `AUTH_STATUS_CHECK`, `POST_INITIALIZATION`, without `APP_CONFIGURATION`. A fully successful run reports all six values in declaration order.

Two hazards belong in the documentation of the parameter. The callback is not moved to the main thread: the first call happens on the subscribing thread, and later ones follow the chain after `observeOn(Schedulers.io())`, so a UI caller has to switch threads itself. The callback also runs inside the chain, so an exception from it counts as a startup failure; at the post-initialization stage it would even reach the subscriber as an error, because that step sits below the error handling. Tests should pin down the three sequences above, that nothing is reported before subscription, and that the emitted result is the same with and without a callback.

@@ -64,19 +64,37 @@
      * step, which keeps the order country, migration, intent auth, then status check. The intent
      * auth result is passed on as an OperationResult, so an error there does not stop
      * initialization.
-     */
-    fun execute(initialIntent: Intent): Single<OperationResult<InitializationInfo, InitializationErrorModel>> =
+     *
+     * onStageStarted is told about each stage just before its work begins, once per subscription.
+     * It may be called on any thread. It must not throw, because an exception from it counts as a
+     * failure of startup itself.
+     */
+    fun execute(
+        initialIntent: Intent,
+        onStageStarted: (InitializationStage) -> Unit = {}
+    ): Single<OperationResult<InitializationInfo, InitializationErrorModel>> =
         domainModelUpdater.tryUpdateCountry()
+            .doOnSubscribe { onStageStarted(InitializationStage.COUNTRY_UPDATE) }
             .observeOn(Schedulers.io())
-            .flatMap { migrateAppFromOldVersion() }
-            .flatMap { authenticateUsingIntent(initialIntent) }
+            .flatMap {
+                onStageStarted(InitializationStage.MIGRATION)
+                migrateAppFromOldVersion()
+            }
+            .flatMap {
+                onStageStarted(InitializationStage.INTENT_AUTHENTICATION)
+                authenticateUsingIntent(initialIntent)
+            }
             .flatMap { intentResultData ->
+                onStageStarted(InitializationStage.AUTH_STATUS_CHECK)
                 authSuiteEventsPublisher.get()?.init()    //Auth Suite
 
                 // The status check runs after the publisher init call in this lambda. Both its
                 // result and the intent result feed handleAuthCheckResult.
                 getAuthStatus()
                     .flatMap { authCheckResult ->
+                        if (authCheckResult is OperationResult.Success) {
+                            onStageStarted(InitializationStage.APP_CONFIGURATION)
+                        }
                         handleAuthCheckResult(
                             authCheckResult,
                             intentResultData,
@@ -93,6 +111,7 @@
                 InitializationErrorModel.ConfigFetchError(it).toOperationError()
             }
             .flatMap { result ->
+                onStageStarted(InitializationStage.POST_INITIALIZATION)
                 performPostInitializationUseCase.get()
                     .execute(result)
                     .toSingleDefault(result)
@@ -266,4 +285,19 @@
         )
     }
 
+    /**
+     * The stages of startup, in the order in which execute begins them.
+     */
+    enum class InitializationStage {
+        COUNTRY_UPDATE,
+        MIGRATION,
+        INTENT_AUTHENTICATION,
+
+        /** Includes the initialization of the auth suite publisher. */
+        AUTH_STATUS_CHECK,
+
+        /** Includes GDPR consent and deep link work. Skipped when the status check fails. */
+        APP_CONFIGURATION,
+        POST_INITIALIZATION
+    }
 }
